The start-up harness crashes as soon as the player's list and its file listing disagree. If the list has no adapter, or the adapter has more rows than `currentFiles` has entries (or the listing is null), the run dies before the toast, dialog and PNG are reported. It should print every row it can and mark directories only where an entry exists. It should also say plainly when the two counts differ.

For the player screen, the harness walks `player.iceList.getAdapter()` row by row. It casts each item to a `Map` and reads "fileName", then appends a slash when `player.currentFiles[i].isDirectory()`. The comment above the loop states its assumption: one entry per row. Several things break that assumption:
- If the list has no adapter yet, `getCount()` throws a NullPointerException.
- If `currentFiles` is null while the adapter has rows, indexing it throws.
- If the adapter has more rows than there are files, `currentFiles[i]` throws ArrayIndexOutOfBoundsException on the first extra row.
- If an item is not a `Map`, the cast throws.

Any of these ends the test method early. The toast, the dialog and the PNG are then never produced, and those are exactly what I want when the screen looks wrong.

Take an adapter with three rows and a `currentFiles` of two entries, the first a directory. Today the harness prints "row: a/" and "row: b", then throws at `currentFiles[2]`. With the fix it prints "rows: 3, files: 2", then "row: a/", "row: b" and "row: c" with no marker, and carries on to the tip, toast, dialog and screenshot. When the list has no adapter, today's NPE becomes zero rows, and the harness prints "rows: 0, files: N" if `currentFiles` has entries. When the counts agree and every item is a map, the output is exactly what it is now.

I keep the index-based pairing instead of matching rows to files by name. I don't want to rely on any method of the `currentFiles` elements beyond the `isDirectory()` the harness already calls. Pairing by index also keeps today's output for the normal case. Silently ignoring a mismatch would hide the very disagreement the old comment warned about. So the harness prints one extra line with both counts, only when they differ. Someone reading the output then knows the directory markers may be shifted. The comment above the loop no longer describes the behaviour, so it gets rewritten to say what happens to unmatched rows.

To hold the adapter in a local I need a type. `android.widget.Adapter` is the common supertype of what any `AdapterView.getAdapter()` returns, so it works whatever list view `iceList` probably is. That means a new import next to the existing `android.view.View` one. The row name falls back to the item itself when the item is not a `Map`, so an unexpected adapter still shows something rather than throwing.

A test should pin down these cases: an adapter longer than the listing, a null listing with a non-empty adapter, and no adapter at all. Each should reach the "screen:" line. Equal counts should produce no extra line, and directory rows should keep their slash.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -54,10 +55,21 @@
 
 		if (activity instanceof IcePlayerActivity) {
 			IcePlayerActivity player = (IcePlayerActivity) activity;
-			// Assumes currentFiles lines up with the adapter rows, one entry per row.
-			for (int i = 0; i < player.iceList.getAdapter().getCount(); i++)
-				System.out.println("row: " + ((Map<?, ?>) player.iceList.getAdapter().getItem(i)).get("fileName")
-						+ (player.currentFiles[i].isDirectory() ? "/" : ""));
+			// Rows are paired with currentFiles by index. The list may have no adapter, and
+			// currentFiles may be null or shorter than the adapter; rows without a matching entry
+			// get no directory marker, and differing counts are reported first.
+			Adapter adapter = player.iceList.getAdapter();
+			int rows = adapter == null ? 0 : adapter.getCount();
+			int files = player.currentFiles == null ? 0 : player.currentFiles.length;
+			if (rows != files)
+				System.out.println("rows: " + rows + ", files: " + files);
+			for (int i = 0; i < rows; i++) {
+				Object item = adapter.getItem(i);
+				Object name = item instanceof Map ? ((Map<?, ?>) item).get("fileName") : item;
+				boolean directory = i < files && player.currentFiles[i] != null
+						&& player.currentFiles[i].isDirectory();
+				System.out.println("row: " + name + (directory ? "/" : ""));
+			}
 			System.out.println("tip: " + (player.tip.getVisibility() == View.VISIBLE ? player.tip.getText() : "(hidden)"));
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
